The text form of an AppConf introduces itself as AppInfo, which is the name of a different class, and it leaves out the album id. Anyone reading it gets misled about the object and cannot tell settings for different albums apart. It should carry the right name and every field.

toString opens with the label "AppInfo [pkgName=", although the object is an AppConf. AppInfo is a separate class in this program, and it holds a list of AppConf values, so the label points at a type that really exists and could plausibly appear beside this one. The text also stops after switchStatus, and the comment above the builder openly says albumID is left out. Nothing there gives a reason for the omission, and the parcel order documented on readFromParcel counts albumID as a full field, last in the sequence.

The missing value matters because the photo scan only uses a configuration whose album id is not empty, and it builds its own album key from that id. Take pkgName com.example.gallery, appVersion 1.0, fileType 1, localUploadPath /DCIM, fileExt null, switchStatus 1 and albumID album-1. Today this gives "AppInfo [pkgName=com.example.gallery, appVersion=1.0, fileType=1, localUploadPath=/DCIM, fileExt=null, switchStatus=1]", and an object with albumID null gives exactly the same string. With the fix the first reads "AppConf [" at the start and ends in "switchStatus=1, albumID=album-1]", while the second ends in "albumID=null]".

I put albumID at the end because that matches the parcel order and leaves the existing names, separators and sequence alone. Correcting only the label would be smaller, but two different configurations would still print identically. I also give each field its own statement, since one long chain makes a missing field easy to overlook. The comment about the omission becomes false, so it has to change, and the note on readFromParcel about adding fields is a good place to say that toString must keep up as well. The capacity of 128 stays, as it is only a hint.

Parcelling itself is untouched. The visible effect is the changed text, which is probably only read by people in logs; whether anything matches on the old "AppInfo [" prefix still has to be checked. A test should pin the complete string for a fully populated object, and show that two objects differing only in albumID, one of them null, produce different text.

@@ -85,9 +85,16 @@
 
     public String toString() {
         // 128 is only an initial capacity hint; the builder grows if the values are longer. The
-        // text lists every field except albumID.
+        // text lists every field, in the order readFromParcel reads them.
         StringBuilder sb = new StringBuilder(128);
-        sb.append("AppInfo [pkgName=").append(this.pkgName).append(", appVersion=").append(this.appVersion).append(", fileType=").append(this.fileType).append(", localUploadPath=").append(this.localUploadPath).append(", fileExt=").append(this.fileExt).append(", switchStatus=").append(this.switchStatus).append("]");
+        sb.append("AppConf [pkgName=").append(this.pkgName);
+        sb.append(", appVersion=").append(this.appVersion);
+        sb.append(", fileType=").append(this.fileType);
+        sb.append(", localUploadPath=").append(this.localUploadPath);
+        sb.append(", fileExt=").append(this.fileExt);
+        sb.append(", switchStatus=").append(this.switchStatus);
+        sb.append(", albumID=").append(this.albumID);
+        sb.append("]");
         return sb.toString();
     }
 
@@ -101,7 +108,8 @@
     /**
      * Reads in the exact order writeToParcel writes: pkgName, appVersion, fileType,
      * localUploadPath, fileExt, switchStatus, albumID. A field added on one side must be added on the other
-     * at the same position.
+     * at the same position, and must also be listed in toString so that two different
+     * configurations never print as the same text.
      */
     public void readFromParcel(Parcel in) {
         this.pkgName = in.readString();
